Scrolling the history list does more work per row than it needs to. Every time a row is bound, the adapter looks up the text colour resource three times, pushes that colour into all three text views, reloads the checkbox drawable even when the row already shows it or the checkbox is hidden, and fills in the header and entry texts even though only one of them is visible. The list should bind rows with only the work the visible state needs, while still showing exactly the same colours, texts and checkbox state as today.

Right now `getView` is the hot path of this adapter. The list calls it once for every row that scrolls into view. Each call repeats the same fixed sequence. It evaluates the four `HistoryListLinearLayout` position getters, then calls `context.getResources().getColor(MainApplication.text_color)` three separate times and passes each result to `setTextColor` on `url_his_title`, `url_his_url` and `his_day`. It then calls `setImageResource` with either `checkbox_night_check` or `checkbox_night_uncheck`, and finally calls `setText` on all three text views.

Most of that is redundant during an ordinary scroll. `MainApplication.text_color` does not change while the user flings through history. Still, every bind does three resource lookups, and each `setTextColor` makes a TextView rebuild its colour state. `ImageView.setImageResource` reloads and swaps the drawable on every call even when the id is the same, and that work can trigger a relayout. This happens even when `isHide()` is false and the image has just been set to `GONE`. The existing comment also says outright that all three text fields are written on every bind whichever layout is visible. So a header row sets title and URL text into a `main_relativeLayout` that is `GONE`, and an entry row sets text into a header that is `GONE`. Each `setText` can request a layout pass.

The recycled `ViewHolder` is the natural place to remember what a row view already shows. I give the holder a `textColor` with a `colorApplied` flag, plus a `checkboxRes`. The bind then touches a view only when the wanted value differs from the remembered one. The colour needs the separate boolean because any int, including 0 for fully transparent, is a legal colour, so no value can act as "never set". For the drawable no flag is needed. Resource ids are never 0, so the holder's default of 0 forces the first bind to apply the drawable.

I resolve the colour once at adapter level in a small `resolveTextColor` helper. It remembers the last `MainApplication.text_color` id in `colorRes` and its value in `colorValue`, and it re-resolves whenever the id changes. Because it keys on the id and not on a one-time lookup, a theme switch that swaps `text_color` to a different resource (the night drawables suggest that is how this app switches modes) still picks up the new colour. The next bind gets a different int, the holder comparison fails, and all three views are repainted. That keeps the promise of the existing comment that recycled rows follow the current `text_color`, and I reword the comment to say how. One case the cache would miss is the same resource id resolving to a different value after a configuration change within the same adapter instance. The adapter is probably rebuilt along with its view in that case, but this is worth checking.

The colour is still written to all three text views whenever it changes, not only to the visible ones. A recycled view can flip between header and entry from one bind to the next. If I coloured only the visible views, the hidden ones would keep an old colour and the holder cache would no longer describe them. Writing all three on a change keeps the single `textColor` field true for the whole row, and that write is rare.

For the checkbox I move the drawable choice inside the `isHide()` branch. When the image is shown, I compute the wanted id from `isCheck()` and call `setImageResource` only if it differs from `holder.checkboxRes`. When the image is `GONE`, I set nothing. The hidden image may keep a stale drawable, but `checkboxRes` still matches what the ImageView actually holds. As soon as the row is shown again, the comparison against the wanted id corrects it before anything is drawn, because visibility and drawable change in the same bind. The visible outcome matches today: a shown checkbox always carries the drawable that `isCheck()` picks.

A caveat: the cache assumes nothing outside this adapter sets the checkbox image directly on a recycled row view. The checkbox state most likely flows through `WebInfo.setCheck` and a refresh of `adapter_HISlist`, which would keep `isCheck()` the only source of truth. If some click handler elsewhere calls `setImageResource` on the row view itself, the cached id would go stale, and that path still has to be checked. Colour is less exposed because only this adapter should be colouring these rows.

For the text, I fold the four getter comparisons into one `isHeader` boolean. It drives the visibility branch exactly as the old condition did. I then reuse it so that header rows set only `his_day` and entry rows set only `url_his_title` and `url_his_url`. Both kinds still use `getWeb_title()` for the title, and the entry still shows `getWeb_url()`. I rewrite the comment that described writing all three fields, since it would now be false. Hidden text can go stale, but it is never seen. Visibility is reset on every bind, and whichever layout becomes visible gets its text in that same bind.

Take a recycled entry view bound at some entry position with the checkbox hidden, while the colour is unchanged. Today that bind costs three `getColor` lookups, three `setTextColor` calls, one `setImageResource` on a `GONE` image and three `setText` calls. With the new lines it costs no lookup (the cached `colorRes` matches), no `setTextColor` (the holder already has that colour), no drawable load, and two `setText` calls. For a position equal to `getIntDay()`, say 0, with `isHide()` true and `isCheck()` false, rebinding a holder that last showed an unchecked box today still reloads `checkbox_night_uncheck` and writes all three texts. Now it only sets `his_day` and the visibilities.

I considered other options the code suggests. Hoisting `getColor` into a local per bind would still cost one lookup and three `setTextColor` calls per row, and it leaves the drawable and text waste untouched. Passing `parent` to `inflate` would change how the row's root layout parameters are applied and could alter appearance, so it is not a pure speed change and I leave it. Making `mInfo` a local would be cleaner, but the field is package visible, and that change buys nothing measurable.

Nothing a caller uses changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the public behaviour of `getView` stay as they are, so `new ListAdapter_mHISlist(mContext, null, arrayList)` keeps working, and the static `adapter_HISlist` reference is unaffected. The new holder fields and the adapter-level cache fields are package-private like the existing ones. The helper is private.

A test with a fake `WebInfo` list should pin down several behaviours. Rebinding the same convert view to rows of the opposite kind must show the correct text in the visible layout. Toggling `isCheck()` while `isHide()` is true must swap the drawable. Flipping `isHide()` from false to true on a recycled view must show the drawable matching `isCheck()`, even when the hidden image held the other one. Changing `MainApplication.text_color` between binds must repaint all three text views of a recycled row. A spy or counting subclass of ImageView can also confirm that rebinding an unchanged row makes no `setImageResource` call.

@@ -28,6 +28,10 @@
 	WebInfo mInfo;
 	Context context;
 	Handler handler;
+	// Colour resolved from MainApplication.text_color, kept until that resource id changes.
+	int colorRes;
+	int colorValue;
+	boolean colorResolved;
 
 	public ListAdapter_mHISlist(Context context, Handler handler,
 			ArrayList<WebInfo> lvList) {
@@ -79,10 +83,11 @@
 		// A row that matches any of the four day positions shows only the header layout. Both
 		// layouts are set in each branch because a recycled view may come from the other kind of
 		// row.
-		if (position == HistoryListLinearLayout.getIntDay()
+		final boolean isHeader = position == HistoryListLinearLayout.getIntDay()
 				|| position == HistoryListLinearLayout.getIntTemo()
 				|| position == HistoryListLinearLayout.getIntLat()
-				|| position == HistoryListLinearLayout.getIntMor()) {
+				|| position == HistoryListLinearLayout.getIntMor();
+		if (isHeader) {
 			holder.his_day_layout.setVisibility(View.VISIBLE);
 			holder.main_relativeLayout.setVisibility(View.GONE);
 		} else {
@@ -91,34 +96,50 @@
 		}
 
 		mInfo = lvList.get(position);
-		// Colours are applied again on each bind, so recycled rows follow the current value of
-		// MainApplication.text_color.
-		holder.url_his_title.setTextColor(context.getResources().getColor(
-				MainApplication.text_color));
-		holder.url_his_url.setTextColor(context.getResources().getColor(
-				MainApplication.text_color));
-		holder.his_day.setTextColor(context.getResources().getColor(
-				MainApplication.text_color));
+		// The colour is resolved once per MainApplication.text_color value and written to a
+		// recycled row only when it differs from what that row last received, so recycled rows
+		// still follow the current value.
+		int textColor = resolveTextColor();
+		if (!holder.colorApplied || holder.textColor != textColor) {
+			holder.url_his_title.setTextColor(textColor);
+			holder.url_his_url.setTextColor(textColor);
+			holder.his_day.setTextColor(textColor);
+			holder.textColor = textColor;
+			holder.colorApplied = true;
+		}
 		// When isHide is true the checkbox image is shown; when it is false the image is removed
-		// from the layout. isCheck then picks the checked or unchecked drawable.
+		// from the layout. isCheck then picks the checked or unchecked drawable, which is only
+		// loaded while the image is shown and only when it differs from the one already set.
 		if (mInfo.isHide()) {
 			holder.checkbox_img.setVisibility(View.VISIBLE);
+			int checkboxRes = mInfo.isCheck() ? R.drawable.checkbox_night_check
+					: R.drawable.checkbox_night_uncheck;
+			if (holder.checkboxRes != checkboxRes) {
+				holder.checkbox_img.setImageResource(checkboxRes);
+				holder.checkboxRes = checkboxRes;
+			}
 		} else {
 			holder.checkbox_img.setVisibility(View.GONE);
 		}
-		if (mInfo.isCheck()) {
-			holder.checkbox_img
-					.setImageResource(R.drawable.checkbox_night_check);
+		// The header and the entry text both use the same title. Only the fields of the visible
+		// layout are written; the hidden one is filled when a later bind makes it visible.
+		if (isHeader) {
+			holder.his_day.setText(mInfo.getWeb_title());
 		} else {
-			holder.checkbox_img
-					.setImageResource(R.drawable.checkbox_night_uncheck);
+			holder.url_his_title.setText(mInfo.getWeb_title());
+			holder.url_his_url.setText(mInfo.getWeb_url());
 		}
-		// The header and the entry text both use the same title, and all three fields are written
-		// on every bind whichever layout is visible.
-		holder.his_day.setText(mInfo.getWeb_title());
-		holder.url_his_title.setText(mInfo.getWeb_title());
-		holder.url_his_url.setText(mInfo.getWeb_url());
 		return convertView;
+	}
+
+	private int resolveTextColor() {
+		int res = MainApplication.text_color;
+		if (!colorResolved || res != colorRes) {
+			colorValue = context.getResources().getColor(res);
+			colorRes = res;
+			colorResolved = true;
+		}
+		return colorValue;
 	}
 
 	class ViewHolder {
@@ -129,6 +150,11 @@
 		RelativeLayout main_relativeLayout;
 		RelativeLayout his_day_layout;
 		ImageView checkbox_img;
+		// Last colour written to the three text views, and whether one has been written yet.
+		int textColor;
+		boolean colorApplied;
+		// Last drawable id set on checkbox_img; 0 until the first one is set.
+		int checkboxRes;
 	}
 
 }
